The configuration keeps each connection twice: the root model under the model's name, and its tree element under the element's own name. Whenever those two names differ, the collections drift apart. Two connections whose tree elements share a name collapse into one entry in the views, although both are still returned as connections. Re-registering a connection under an existing model name leaves the old tree element behind, so the view shows a stale entry for a model that has been replaced. A connection and its tree element should always be stored, replaced and counted together.

Right now `putConnectionModel` wraps the model in a `ConnectionTreeModel`. It stores that element in `fTreeElements` under `treeElement.getName()` and stores the model in `fTreeRootModels` under `model.getName()`. The comment states this split. The catch is that nothing ties the two keys together. `getConnections` reads one map, while `getChildrenAsArray`, and through it `removeSelectedTreeElements`, read the other. So the views and the connection list agree only as long as every tree element happens to be named exactly like its model.

There are two ways this goes wrong. The first is a collision. Say model "a" and model "b" both produce tree elements whose name is "Sample database". `fTreeRootModels` ends up with two entries and `getConnections()` returns two models. `fTreeElements` has only one entry, and the second put replaced the first, so `getChildrenAsArray()` can list at most one of them. The connection registered first simply disappears from every view, and `removeSelectedTreeElements` never clears it.

The second is replacement. Say the model "sample" is registered with an element named "Old", and a new "sample" model is then registered whose element is named "New". `fTreeRootModels` still has a single "sample" entry holding the new model. `fTreeElements` now holds both "Old" and "New". The stale "Old" element still points at the replaced model, so if that model was valid it keeps appearing in the view next to its replacement.

The root cause is that the tree element for a connection is keyed by something other than the identity of the connection. The connection's identity is the model name: `getConnectionModel(key)` looks up by it, and loaders use it. So I key both maps by `model.getName()`. Then registering a connection always writes both maps at the same key, and replacing it replaces both entries. In the replacement example, the new element overwrites the old one under "sample" and the view lists exactly one element. In the collision example, "a" and "b" get separate slots and both can appear. `IndexedMap.put` on an existing key probably replaces the value in place. Either way, no second entry is created.

Another fix the code seems to invite would be to key the root models by the tree element's name instead. That would change what `getConnectionModel` accepts. Callers look connections up by the model name, such as "sample", while the displayed element text can be something else entirely, like "Sample database". That would break lookups, so the model name has to be the shared key.

`putTreeElement` needs the same treatment. Otherwise it reopens the problem: an element put there for an existing connection would land under its own name, next to the element `putConnectionModel` created. I give it a small private helper that derives the key. If the element's model is a `TreeRootModel`, the key is that model's name, so the new element takes over the connection's slot. If not, the key is the element's own name, as before. I read `getModel()` into an `Object` and test it with `instanceof`, so the helper makes no assumption about the declared return type. `putConnectionModel` uses `model.getName()` directly. It already holds the model, and I would rather not rely on `ConnectionTreeModel.getModel()` returning that exact instance, though it probably does.

I leave `getChildrenAsArray` alone. It still casts each element's model to `TreeRootModel`, and storing an element with any other model still makes it throw. That behaviour is documented where it happens and is a separate matter from keying. The filtering by `isValid()` and the clearing of only valid elements also stay as they are.

For callers, nothing changes in the common case, where a configuration loader registers connections with distinct, consistently named models. New keys are still appended, so insertion order, and with it the order of `getChildrenAsArray()` and `getConnections()`, is as before. The configurations used today probably never relied on a collision. The counts they expect (two, three and one) come from distinct connections, so they should come out the same. The only visible difference is in exactly the broken cases: where element names clash or a model name is reused, the view now shows one element per registered connection. The class comment and the comments in `putConnectionModel` and `putTreeElement` describe the old keying, so they have to be updated to say both maps share the model name.

A test should pin down both failure modes. First, register two models with different names whose tree elements would share a display name, and check that `getChildrenAsArray().length` equals the number of valid connections. Second, register a model, then register a replacement under the same model name, and check that exactly one tree element remains and that its model is the replacement. A third case should check that an element given to `putTreeElement` for a registered connection replaces that connection's element instead of adding a second one.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Connection root models and their tree elements, each kept by name in insertion order.
+ * Connection root models and their tree elements, both kept by the name of the connection model in
+ * insertion order, so that a connection and its tree element are always stored and replaced together.
  */
 public class GDBUtilConfiguration
 {
@@ -35,8 +36,9 @@
         // Every element stored here must carry a TreeRootModel, because getChildrenAsArray casts
         // to it.
         ITreeElement treeElement = new ConnectionTreeModel(model);
-        fTreeElements.put(treeElement.getName(), treeElement);
-        // The tree element is keyed by its own name and the root model by the model name.
+        // Both maps are keyed by the model name, so re-registering a connection replaces its tree
+        // element as well, and two connections never share one tree element slot.
+        fTreeElements.put(model.getName(), treeElement);
         return fTreeRootModels.put(model.getName(), model);
     }
     
@@ -68,11 +70,26 @@
     }
 
     /**
-     * Put the tree element in list under its name
+     * Put the tree element in list under the name of its root model, so that it takes the place of
+     * the element kept for that connection. Elements without a root model are kept under their own name.
      */
     public void putTreeElement(ITreeElement treeElement)
     {
-        fTreeElements.put(treeElement.getName(), treeElement);
+        fTreeElements.put(treeElementKey(treeElement), treeElement);
+    }
+
+    /**
+     * @return the key under which <code>treeElement</code> is kept: the name of its root model, or
+     *         its own name if its model is no root model
+     */
+    private String treeElementKey(ITreeElement treeElement)
+    {
+        Object model = treeElement.getModel();
+        if (model instanceof TreeRootModel)
+        {
+            return ((TreeRootModel) model).getName();
+        }
+        return treeElement.getName();
     }
 
     /**
